The MathML reader understands only part of how content MathML writes numbers. A `cn` with a `base` attribute such as `<cn base="16">FF</cn>` fails with a NumberFormatException. `hexdouble` and `constant` numbers are read as plain decimals or fail. Constant elements like `<pi/>` or `<exponentiale/>` are silently dropped from an expression. A split `cn` is recognised only when it has exactly three child nodes, so a comment inside it loses the number.

Numbers should be read the same way wherever they appear, including a derivative's degree, and these forms should become constants.

Today a `cn` is decoded in four separate places, each slightly differently. The leaf branch of `parseApply(Node, MathObject)` reads a `cn` without element children with `Double.valueOf` on its trimmed text. Otherwise it checks `node.getChildNodes().getLength() == 3` and then takes `item(0)` and `item(2)` as the two halves for `e-notation` or `rational`. The head-selection branch repeats the three-node test for a structured `cn` and skips anything else. The operand branch repeats both rules again. `parseBind` reads a degree `cn` with a bare `Double.valueOf` on the whole text content, with no handling of structure at all.

The result is that only two of the structured number forms content MathML defines work, and they work only in one exact layout. The `base` attribute is never looked at, so `<cn base="16">FF</cn>` reaches `Double.valueOf("FF")` and throws. `<cn type="hexdouble">` and `<cn type="constant">π</cn>` are treated as ordinary decimal text, and that usually throws too. A rational written as `1<!-- n --><sep/>4` has four child nodes and is dropped in the operand phase without any sign that something went missing. In a degree, `<cn type="rational">1<sep/>4</cn>` is read as the concatenated text "14".

Constant elements are not handled anywhere. In the operand phase, a name not listed in the switch falls into `default: break;`. So in `<apply><times/><pi/><ci>r</ci></apply>` the head is `times` and its only operand is the variable r, because pi simply disappears. As a leaf, for example the single child of a `condition` or `fn`, `parseApply` returns the preset operator, which is null.

I want one place that turns a `cn` into a value and is used everywhere a `cn` is read. That routine, `parseNumber`, returns a boxed `Double`, or null when the element is a structured number it does not understand. Null matches what the callers already do with such a `cn`. The leaf case falls through to returning the preset operator, the head phase moves on, and the operand phase adds nothing. Malformed text still throws NumberFormatException, just as `Double.valueOf` does today. The catch in `parse` only handles XPathExpressionException, so that exception still travels to the caller unchanged.

For a `cn` without element children, the type decides how it is read. `hexdouble` is the IEEE bit pattern in hexadecimal, so it goes through `Long.parseUnsignedLong(text, 16)` and `Double.longBitsToDouble`. `constant` maps the symbols π, ⅇ, γ and ∞ (and the plain names pi and so on) to their values, and an unknown name throws NumberFormatException. Every other type, and no type at all, is read in the radix from `base`. When the radix is 10, which is the default when the attribute is absent, I keep calling `Double.valueOf` unchanged. That way " 2.5 ", "1e3" or "NaN" behave exactly as before, and a `cn` of type `integer` or `real` without a base still gives the same double.

For other radices I write a small digit reader instead of using `Long.parseLong`. MathML allows a based real such as "101.1" in base 2, which should give 5.5, and `parseLong` cannot handle the fraction. The reader accepts an optional sign, an integer part and an optional fraction. It uses `Character.digit` so letters of either case count as digits, and it throws NumberFormatException naming the bad digit. `parseBase` rejects a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, and a non-numeric base fails in `Integer.parseInt`. Before this change a nonsense base was ignored. Now it is an error, and that is the honest result for input that cannot be read.

A structured `cn` is split at its element children into trimmed text parts. Comments and processing instructions are ignored, and text and CDATA nodes are concatenated. I count any element child as a separator rather than only `sep`. Today the middle node is never checked, so a `cn` written with some other empty element in that position still parses, and I do not want to start rejecting it. The shape must be exactly two non-empty parts. Anything else gives null. A rational with an empty numerator used to reach `Double.valueOf("")` and throw. It now counts as the wrong shape and is dropped, which is how a two-node `1.5<sep/>` was already handled. `e-notation` keeps joining mantissa and exponent in base 10 with "e". `rational` divides the two parts, both read in the element's base, so a zero denominator still gives Infinity or NaN instead of an exception.

The head phase keeps its rule that a plain `cn` before any head is skipped. I now express that as having no element children instead of having a node count other than three, and hand structured ones to `parseNumber`. The operand phase calls `parseNumber` directly for every `cn`. Because the `default` branch of that switch now declares a local, I give the `cn` case and the `default` case their own braces so the locals do not collide in the shared switch scope.

For constant elements I add `constantElement`. It knows pi, exponentiale, eulergamma, infinity and notanumber, and returns null for any other name. The operand phase's `default` uses it, so names it does not know, such as bvar or degree, still add nothing. The leaf branch uses it after the ci and cn checks. That branch also serves `parseDiff`, `parseUserFunction` and `parseCondition`, which all go through `parseApply(item)`, so a `<pi/>` inside any of them becomes a constant as well. Euler's gamma has no constant in `Math`, so I add a private static field holding 0.5772156649015329.

I deliberately leave the head phase alone for constant elements. There a non-special name goes to `MathOperatorFactory.createMathFunction`, and I do not want to change what an apply headed by such an element turns into. The factory probably does not know these names, but that still has to be checked, and changing it is not part of this task.

`parseBind` now reads a degree `cn` through `parseNumber` as well, and sets the degree only when a value comes back. A plain `<cn>2</cn>` still gives 2.0. A rational degree of 1 over 4 gives 0.25 instead of 14.0.

Some concrete values. `<cn base="16">FF</cn>` throws today and gives 255.0 afterwards. `<cn type="hexdouble">400921FB54442D18</cn>` throws today and gives Math.PI afterwards. `<apply><plus/><cn>1</cn><exponentiale/></apply>` builds plus with the single operand 1.0 today, and afterwards with the operands 1.0 and Math.E in document order. `<cn type="rational"> 3 <sep/> 4 </cn>` gives 0.75 both before and after.

Tests should pin down several things. Plain decimal, e-notation and rational results must not change. Base 2 and base 16 integers and a base 2 fraction must read correctly. A bad digit for the base must throw. Hexdouble, the constant symbols and the five constant elements must give their values, both as operands and as leaves. A comment inside a rational must not matter. A two-part structured `cn` of an unsupported type must still be dropped. The degree of a bvar must go through the same rules.

`Expression` calls `parseApply` on its MathML node, and the signatures of the public methods stay as they are, so that call compiles and behaves the same for every number form that already worked. The header comment mentions neither `cn` nor constants, so it stays accurate. The comments next to each `cn` branch, and the `parseBind` doc, need rewording so they describe the shared rules instead of the three-node test.

@@ -28,6 +28,11 @@
      */
     private XPath xPath;
 
+    /**
+     * Euler-Mascheroni constant, the value of the eulergamma element.
+     */
+    private static final double EULER_GAMMA = 0.5772156649015329;
+
     public MathMLParser() {
         xPath = XPathFactory.newInstance().newXPath();
     }
@@ -79,24 +84,20 @@
             if (target.equals("ci")) {
                 return new MathVariable(node.getTextContent().trim());
             } else if (target.equals("cn")) {
-                // A cn with no element children holds a plain number, e.g. " 2.5 " trims to 2.5;
-                // text that is not a number throws NumberFormatException.
-                if (!hasElements(node)) {
-                    return new MathConstant(Double.valueOf(node.getTextContent().trim()));
-                } else if (node.getChildNodes().getLength() == 3) {
-                    switch (((Element) node).getAttribute("type")) {
-                        case "e-notation":
-                            // Joins the parts as mantissa and exponent: "1.5" and "3" give
-                            // "1.5e3", parsed as 1500.0.
-                            return new MathConstant(Double.valueOf(node.getChildNodes().item(0).getTextContent().trim() + "e" + node.getChildNodes().item(2).getTextContent().trim()));
-                        case "rational":
-                            // Numerator over denominator: "1" and "4" give 0.25; a zero
-                            // denominator gives Infinity or NaN rather than an exception.
-                            return new MathConstant(Double.valueOf(node.getChildNodes().item(0).getTextContent().trim()) / Double.valueOf(node.getChildNodes().item(2).getTextContent().trim()));
-                    }
+                // A cn is read by parseNumber, e.g. " 2.5 " trims to 2.5 and "FF" in base 16
+                // gives 255.0; text that is not a number throws NumberFormatException.
+                Double value = parseNumber(node);
+                if (value != null) {
+                    return new MathConstant(value);
                 }
-            }
-            // Any other element, or a cn that matched no case, yields the preset operator, which
+            } else {
+                // Constant elements such as pi or exponentiale stand for their value.
+                Double value = constantElement(target);
+                if (value != null) {
+                    return new MathConstant(value);
+                }
+            }
+            // Any other element, or a cn that parseNumber could not read, yields the preset operator, which
             // is null when called through parseApply(Node).
             return mathFunction;
         }
@@ -132,16 +133,15 @@
                         return new MathVariable(item.getTextContent().trim());
 
                     } else if (name.equals("cn")) {
-                        // Plain cn elements seen before a head are skipped; a three-node cn of a
-                        // known type returns as a constant, as in the leaf case above.
-                        if (item.getChildNodes().getLength() != 3) {
+                        // Plain cn elements seen before a head are skipped; a cn split by sep
+                        // that parseNumber can read returns as a constant, as in the leaf case
+                        // above.
+                        if (!hasElements(item)) {
                             continue;
                         }
-                        switch (((Element) item).getAttribute("type")) {
-                            case "e-notation":
-                                return new MathConstant(Double.valueOf(item.getChildNodes().item(0).getTextContent().trim() + "e" + item.getChildNodes().item(2).getTextContent().trim()));
-                            case "rational":
-                                return new MathConstant(Double.valueOf(item.getChildNodes().item(0).getTextContent().trim()) / Double.valueOf(item.getChildNodes().item(2).getTextContent().trim()));
+                        Double value = parseNumber(item);
+                        if (value != null) {
+                            return new MathConstant(value);
                         }
 
                     } else if (name.equals("eq")) {
@@ -183,25 +183,25 @@
                         case "ci":
                             ((MathOperator) mathFunction).addOperand(new MathVariable(item.getTextContent().trim()));
                             break;
-                        case "cn":
-                            // Same number rules as the leaf case, except that a cn with elements
-                            // but not exactly three child nodes is dropped without adding an
-                            // operand.
-                            if (!hasElements(item)) {
-                                ((MathOperator) mathFunction).addOperand(new MathConstant(Double.valueOf(item.getTextContent().trim())));
-                            } else if (item.getChildNodes().getLength() == 3) {
-                                switch (((Element) item).getAttribute("type")) {
-                                    case "e-notation":
-                                        ((MathOperator) mathFunction).addOperand(new MathConstant(Double.valueOf(item.getChildNodes().item(0).getTextContent().trim() + "e" + item.getChildNodes().item(2).getTextContent().trim())));
-                                        break;
-                                    case "rational":
-                                        ((MathOperator) mathFunction).addOperand(new MathConstant(Double.valueOf(item.getChildNodes().item(0).getTextContent().trim()) / Double.valueOf(item.getChildNodes().item(2).getTextContent().trim())));
-                                        break;
-                                }
+                        case "cn": {
+                            // Same number rules as the leaf case; a cn that parseNumber cannot
+                            // read, such as a split cn of an unsupported type, is dropped without
+                            // adding an operand.
+                            Double number = parseNumber(item);
+                            if (number != null) {
+                                ((MathOperator) mathFunction).addOperand(new MathConstant(number));
                             }
                             break;
-                        default:
-                            break;
+                        }
+                        default: {
+                            // Constant elements such as pi become constant operands; other
+                            // names add nothing.
+                            Double constant = constantElement(name);
+                            if (constant != null) {
+                                ((MathOperator) mathFunction).addOperand(new MathConstant(constant));
+                            }
+                            break;
+                        }
                     }
                 }
             }
@@ -278,7 +278,8 @@
 
     /**
      * Reads a bvar: a ci child names the bound variable, and a degree child supplies its order
-     * from an inner ci or a plain-text cn, e.g. a degree holding cn 2 gives a constant 2.0.
+     * from an inner ci or a cn read by parseNumber, e.g. a degree holding cn 2 gives a constant
+     * 2.0; a cn that parseNumber cannot read leaves the degree unset.
      */
     private MathBindVariable parseBind(Node node) {
         MathBindVariable bind = new MathBindVariable();
@@ -300,7 +301,10 @@
                             if (degreeItem.getNodeName().equals("ci")) {
                                 bind.setDegree(new MathVariable(degreeItem.getTextContent().trim()));
                             } else if (degreeItem.getNodeName().equals("cn")) {
-                                bind.setDegree(new MathConstant(Double.valueOf(degreeItem.getTextContent().trim())));
+                                Double degree = parseNumber(degreeItem);
+                                if (degree != null) {
+                                    bind.setDegree(new MathConstant(degree));
+                                }
                             }
                         }
                     }
@@ -329,4 +333,167 @@
     private boolean hasElements(Node node) {
         return countElements(node) > 0;
     }
+
+    /**
+     * Reads the value of a cn element. Without element children the text is one number: a
+     * hexdouble is an IEEE bit pattern in hexadecimal, a constant is a named value such as pi,
+     * and anything else is read in the radix of the base attribute. Split by sep, e-notation
+     * joins mantissa and exponent and rational divides numerator by denominator. Returns null
+     * for a split cn of another type or shape; malformed text throws NumberFormatException.
+     */
+    private Double parseNumber(Node node) {
+        String type = ((Element) node).getAttribute("type");
+        if (!hasElements(node)) {
+            String text = node.getTextContent().trim();
+            switch (type) {
+                case "hexdouble":
+                    return Double.longBitsToDouble(Long.parseUnsignedLong(text, 16));
+                case "constant":
+                    return constantValue(text);
+                default:
+                    return parseInBase(text, parseBase(node));
+            }
+        }
+        List<String> parts = splitAtSeparators(node);
+        if (parts.size() != 2 || parts.get(0).isEmpty() || parts.get(1).isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case "e-notation":
+                // Joins the parts as mantissa and exponent: "1.5" and "3" give "1.5e3", parsed
+                // as 1500.0.
+                return Double.valueOf(parts.get(0) + "e" + parts.get(1));
+            case "rational":
+                // Numerator over denominator: "1" and "4" give 0.25; a zero denominator gives
+                // Infinity or NaN rather than an exception.
+                return parseInBase(parts.get(0), parseBase(node)) / parseInBase(parts.get(1), parseBase(node));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the content of a cn at its element children, which MathML writes as sep, and
+     * returns the trimmed text of each part; comments are ignored.
+     */
+    private List<String> splitAtSeparators(Node node) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        NodeList nodes = node.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node item = nodes.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else if (item.getNodeType() == Node.TEXT_NODE || item.getNodeType() == Node.CDATA_SECTION_NODE) {
+                part.append(item.getNodeValue());
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    /**
+     * The radix given by the base attribute of a cn, 10 when the attribute is absent.
+     */
+    private int parseBase(Node node) {
+        String base = ((Element) node).getAttribute("base").trim();
+        if (base.isEmpty()) {
+            return 10;
+        }
+        int radix = Integer.parseInt(base);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Unsupported base: " + base);
+        }
+        return radix;
+    }
+
+    /**
+     * Reads a signed number with an optional fraction in the given radix, e.g. "101.1" in base
+     * 2 gives 5.5; base 10 is left to Double.valueOf.
+     */
+    private double parseInBase(String text, int base) {
+        if (base == 10) {
+            return Double.valueOf(text);
+        }
+        String digits = text;
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            throw new NumberFormatException("Empty number: \"" + text + "\"");
+        }
+        double value = 0;
+        for (char c : whole.toCharArray()) {
+            value = value * base + digitValue(c, base, text);
+        }
+        double scale = 1;
+        for (char c : fraction.toCharArray()) {
+            scale /= base;
+            value += digitValue(c, base, text) * scale;
+        }
+        return negative ? -value : value;
+    }
+
+    private int digitValue(char c, int base, String text) {
+        int digit = Character.digit(c, base);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid digit '" + c + "' for base " + base + ": \"" + text + "\"");
+        }
+        return digit;
+    }
+
+    /**
+     * The value of a cn of type constant, written as a symbol such as π or as the name of the
+     * matching constant element.
+     */
+    private double constantValue(String text) {
+        String name;
+        switch (text) {
+            case "\u03C0":
+                name = "pi";
+                break;
+            case "\u2147":
+                name = "exponentiale";
+                break;
+            case "\u03B3":
+                name = "eulergamma";
+                break;
+            case "\u221E":
+                name = "infinity";
+                break;
+            default:
+                name = text;
+                break;
+        }
+        Double value = constantElement(name);
+        if (value == null) {
+            throw new NumberFormatException("Unknown constant: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * The value of a constant element, or null when name is not one.
+     */
+    private Double constantElement(String name) {
+        switch (name) {
+            case "pi":
+                return Math.PI;
+            case "exponentiale":
+                return Math.E;
+            case "eulergamma":
+                return EULER_GAMMA;
+            case "infinity":
+                return Double.POSITIVE_INFINITY;
+            case "notanumber":
+                return Double.NaN;
+            default:
+                return null;
+        }
+    }
 }
